The account name and description are moved clear of the setting icon only once, on the first layout pass where the icon has a width. If the icon later moves, changes size or is hidden while the header stays on screen, the texts keep the old margins, so they can run under the icon or leave an empty gap. The margins should follow the icon for as long as the header is attached. While the icon is gone or absent, the texts should get back the right margins from their layout, and alignRightMargins should return false.

The global layout listener calls alignRightMargins and, as soon as that returns true, takes itself off the view tree observer. The method returns true the first time the setting icon has a width above 0. From then on nothing in the listener looks at the icon again, and the name and description keep whatever right margins that single pass produced. They are recomputed only if something registers the listener again or calls the method directly.

That is fine only if the first measured position is also the final one. The margin is derived from the icon's left edge relative to the parent and from the parent's width, and both can change during the life of a screen. A neighbouring view may appear beside the icon, the icon may get another size, or an inset may push it inwards. Each of these leads to a layout pass, but by then the listener is gone.

Take the numbers already used in the comment: a parent 1080px wide, the icon's left edge at 960 and a density of 3. The name gets 1080 - 960 + 36 = 156px and the description gets 192px. Both the present and the new lines produce those values on the first successful pass, so the ordinary case looks the same as before.

Now suppose the icon shifts left to 840 in the same parent. Under the present lines the name still has 156px, so, assuming the header spans the parent, its text may reach 924, which is 84px past the icon's left edge. Under the new lines the next pass computes 1080 - 840 + 36 = 276px for the name and 276 + 24 + 12 = 312px for the description, and both texts stop short of the icon again.

A plain change of width is less of a problem than it first seems. If the parent grows to 1920 and the icon stays 120px from its right edge, at 1800, the formula still gives 156. What matters is the distance from the icon to the right edge, not the width alone. So I don't want to hook into configuration changes. I want to react to any pass that alters that distance.

The smallest step in that direction is to stop the listener from removing itself. The method is already close to being safe to repeat, because it writes layout params only when the margin differs. After a change it writes once, the resulting pass finds equal values, and nothing further is requested. The cost per pass is an id lookup, two location reads and a few comparisons, which I accept for a single header view.

I considered an OnLayoutChangeListener on the icon and the parent instead. It would be narrower, but it fires in the middle of layout, and calling setLayoutParams there requests a layout while one is still running, which is easy to get wrong. It would also need the icon to be found first, so some waiting mechanism would remain anyway. The global layout callback comes after layout has finished, and its registration and removal already follow attach and detach.

Keeping the listener alive raises a second case that the one-shot version barely meets, which is the icon being hidden. A view set to GONE is skipped by layout but keeps the width and position of its last one. The present check only asks for a width above 0, so a hidden icon that was once laid out would still count as measured, and the texts would go on making room for something that isn't there.

I therefore test for GONE before looking at the width, and in that case hand the texts back the margins they had from the layout. INVISIBLE is deliberately left alone, since an invisible view still occupies its place and the page around it doesn't move. I also don't use isShown, because it turns false when the whole page is hidden, and the margins would then be rewritten on every switch between pages for no gain.

To give the margins back I need to know them. Reading them at inflation is tempting, but a margin declared as an end margin is only resolved into rightMargin later, so at that point I could record 0. I read them once instead, just before the first overwrite, when the icon already has a width and a layout pass has therefore taken place. A flag guards this so that a later pass never records one of our own computed values as the original.

If the icon is gone from the very beginning, nothing has been recorded and nothing has been overwritten, so restoring does nothing and the layout's own margins simply stay in force. A missing icon goes down the same path. If the icon becomes visible later, the width check holds things back until it is laid out, and then the normal alignment applies. Hiding it and showing it again can repeat any number of times.

The return value needs care because the method is public. It still returns true once both margins match a laid-out icon and false while there is no parent or no width. The one difference is a gone icon that was measured earlier, which gives true today and will give false. I think that is the honest answer, since nothing was aligned to it. The program holds this view through PersonMeHead2 and calls updateAccountInfo there, and neither the type nor that method's signature changes.

Two limits remain. The position comes from window coordinates, so a translation of the whole page cancels out, but a scaled page during a transition would distort the distance if a pass ran at that moment. The present code has the same weakness, and now a later pass can at least correct it. A parent whose own width depended on the text margins could also feed back into the formula. That is probably not the case for this header, but it should be checked in the page layout.

A test should lay out a parent with the header and an icon, run a pass and expect 156 and 192 for the numbers above, then move the icon to 840 and expect 276 and 312 after the next pass. It should then set the icon to GONE and expect the layout's margins and a false result, and show it again and expect the computed ones. A further check is that a second call with unchanged geometry requests no layout, since the permanent listener relies on that.

@@ -2,9 +2,10 @@
  * Shows the account header on the "me" page. It inflates its layout into this FrameLayout and
  * switches between a login entry and the user's name, description and edit icon, based on whether
  * updateAccountInfo gets a bean. Taps on those views route to the profile, baby list or guest
- * sign-up pages. While the view is attached, a global layout listener keeps pulling the name and
- * description's right margins clear of the setting icon held by the parent, and removes itself
- * after the first pass that succeeds.
+ * sign-up pages. For as long as the view is attached, a global layout listener keeps the name and
+ * description's right margins clear of the setting icon held by the parent. The margins follow the
+ * icon when it moves or changes size, and return to the values from the layout while the icon is
+ * gone.
  */
 package com.dorrotor.app.person.memicro.component.account;
 
@@ -47,18 +48,25 @@
     public PersonalDetailBean personalDetail;
 
     /**
-     * Runs on every layout pass until alignRightMargins reports that the setting icon was
-     * measured, then unregisters itself. It is a final field so the same instance can be removed
-     * again in onAttachedToWindow and onDetachedFromWindow.
+     * Runs on every layout pass while the view is attached, so the margins follow the setting icon
+     * whenever it moves, changes size, or is hidden or shown. The callback comes after layout has
+     * finished, which makes it safe to request another pass from here. It is a final field so the
+     * same instance can be removed again in onAttachedToWindow and onDetachedFromWindow.
      */
     public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (alignRightMargins()) {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            alignRightMargins();
         }
     };
+
+    /**
+     * Right margins that the layout gave the name and description. They are only meaningful once
+     * originalMarginsKnown is true, which happens just before the first overwrite.
+     */
+    private boolean originalMarginsKnown = false;
+    private int originalNameMargin;
+    private int originalDescMargin;
 
     private void openProfile() {
         // Taps are ignored only while a logged-in user has no detail bean yet. A guest with a null
@@ -173,7 +181,11 @@
                 binding.tvPersonFragmentMeComponentAccountInfoName);
     }
 
-    //让昵称和描述的右边距避开父布局中的设置图标，设置图标未布局完成时返回false
+    /**
+     * 让昵称和描述的右边距避开父布局中的设置图标，设置图标隐藏时恢复布局中的右边距
+     * Safe to call on every layout pass, because a margin is written only when it differs. Returns
+     * true only when both margins match a setting icon that is laid out and not gone.
+     */
     public final boolean alignRightMargins() {
         // Before the view is attached there is no parent, so the listener keeps waiting.
         View parent = (View) getParent();
@@ -182,9 +194,15 @@
         }
 
         View settingIcon = parent.findViewById(R.id.iv_setting_person_fragment_personal_home);
-        // A width of 0 means the icon has not been laid out yet. Returning false makes the
-        // listener try again on the next pass.
-        if (settingIcon == null || settingIcon.getWidth() <= 0) {
+        // A gone icon keeps the width and position of its last layout, so its visibility has to be
+        // checked before its size. An invisible icon still takes up its place and is aligned to.
+        if (settingIcon == null || settingIcon.getVisibility() == View.GONE) {
+            restoreOriginalMargins();
+            return false;
+        }
+        // A width of 0 means the icon has not been laid out yet. The listener tries again on the
+        // next pass.
+        if (settingIcon.getWidth() <= 0) {
             return false;
         }
 
@@ -201,24 +219,51 @@
         // 3, 12dp is 36px, so the margin is 1080 - 960 + 36 = 156px.
         int targetMargin = parentRight - settingLeft + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 
-        ConstraintLayout.LayoutParams nameParams = (ConstraintLayout.LayoutParams) binding.tvPersonFragmentMeComponentAccountInfoName.getLayoutParams();
-        // Layout params are set only on a change, because setLayoutParams requests a new layout,
-        // and repeating it each pass would keep re-triggering layout.
-        if (nameParams.rightMargin != targetMargin) {
-            nameParams.rightMargin = targetMargin;
-            binding.tvPersonFragmentMeComponentAccountInfoName.setLayoutParams(nameParams);
-        }
+        rememberOriginalMargins();
+        setRightMargin(binding.tvPersonFragmentMeComponentAccountInfoName, targetMargin);
 
         // The description gets 8dp plus twice 2dp more than the name. Each term is truncated to
         // int on its own. At density 3 that adds 24 + 12, turning 156 into 192px.
         targetMargin = targetMargin + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()) + ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics())) * 2;
-        ConstraintLayout.LayoutParams descParams = (ConstraintLayout.LayoutParams) binding.tvPersonFragmentMeComponentAccountInfoDesc.getLayoutParams();
-        if (descParams.rightMargin != targetMargin) {
-            descParams.rightMargin = targetMargin;
-            binding.tvPersonFragmentMeComponentAccountInfoDesc.setLayoutParams(descParams);
-        }
-        // True means both margins now match the icon, which lets the listener unregister.
+        setRightMargin(binding.tvPersonFragmentMeComponentAccountInfoDesc, targetMargin);
+        // True means both margins now match the icon.
         return true;
+    }
+
+    /**
+     * Stores the margins from the layout once, before alignRightMargins first overwrites them. They
+     * are not read at inflation, because an end margin is resolved into rightMargin only later.
+     */
+    private void rememberOriginalMargins() {
+        if (originalMarginsKnown) {
+            return;
+        }
+        originalNameMargin = getRightMargin(binding.tvPersonFragmentMeComponentAccountInfoName);
+        originalDescMargin = getRightMargin(binding.tvPersonFragmentMeComponentAccountInfoDesc);
+        originalMarginsKnown = true;
+    }
+
+    private void restoreOriginalMargins() {
+        // Nothing was remembered means nothing was overwritten, so the layout margins still apply.
+        if (!originalMarginsKnown) {
+            return;
+        }
+        setRightMargin(binding.tvPersonFragmentMeComponentAccountInfoName, originalNameMargin);
+        setRightMargin(binding.tvPersonFragmentMeComponentAccountInfoDesc, originalDescMargin);
+    }
+
+    private int getRightMargin(View view) {
+        return ((ConstraintLayout.LayoutParams) view.getLayoutParams()).rightMargin;
+    }
+
+    private void setRightMargin(View view, int rightMargin) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        // Layout params are set only on a change, because setLayoutParams requests a new layout,
+        // and repeating it each pass would keep re-triggering layout.
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -231,8 +276,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Unregisters before the base detach so no layout callback reaches this view after it
-        // leaves the window.
+        // The listener never unregisters itself, so its work ends here. This happens before the
+        // base detach so no layout callback reaches this view after it leaves the window.
         getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         super.onDetachedFromWindow();
     }
